A CalDAV account set up on this screen starts with an empty name field. If the user leaves it empty, the account is stored without a name. With several accounts on the same server, or on different servers, nothing tells them apart.

New accounts should start with a sensible suggested name based on the username and the server host. If the name is blank when saving, that same suggestion should be stored instead. Existing accounts that were saved without a name will get it the next time they are saved here.

While the screen is still open, the field should keep exactly what the user typed, including across recreation.

The name shown on this screen comes from `restoreSettings`. For a brand-new account that method builds default `SyncAccountSettings` and passes `null` in the name position: the seventh argument, just after the empty `WlanItem` list. This matches the order `buildSettings` uses, where `this.nameView.getName()` sits in the same slot. So a new account opens with an empty name. `buildSettings` then copies whatever is in the field straight into the stored settings. Nothing on the save path in `storeSettings` fills a blank. The account is therefore persisted with an empty or null name, and any list of sync accounts probably has nothing meaningful to show for it.

The fragment already holds what a good default needs: `username` and `calendarUri` both arrive as arguments. I want a small helper that derives a label from them. `Uri.parse(calendarUri).getHost()` gives the server. If both host and username are present, the label is `username (host)`. With no username it is just the host. With no parseable host it is the username, or failing that the URI itself. `Uri` comes from the platform, so the only new import is `android.net.Uri`. A URI without a scheme makes `getHost()` return null, and the fallback order covers that.

The label is used in two places. First, it prefills the field for new accounts by replacing the `null` name argument in the default settings, so the user sees the suggestion and can edit it. Second, it is a fallback when saving: a blank or whitespace-only field is replaced by the derived label. The fallback matters for existing accounts. `restoreSettings` reads their stored settings, and if the name there is null the field stays empty. Without a fallback at save time, those accounts would never get a name.

The save-time fallback must not leak into `onSaveInstanceState`, which also calls `buildSettings`. If it did, a user who deliberately cleared the field and rotated the device would see the default reappear, because the restored JSON would carry it. So `buildSettings` gets a boolean telling it whether to substitute the default. `onSaveInstanceState` passes false in both of its calls, and `storeSettings` passes true. This keeps the "saved instance state wins" precedence meaning what it says: the user's unsaved choices come back exactly as they were.

I considered two alternatives. Putting the fallback only in `restoreSettings` would fix new accounts but not blanks typed over it, and not old nameless accounts. Putting it unconditionally in `buildSettings` would break the state restoration described above. A flag on the one builder keeps a single place that assembles settings.

For an example, take a new account with URI `https://cal.example.org/dav/` and username `user`. Today the field opens empty and, if left alone, the stored settings carry a null name. With the change, the field opens with `user (cal.example.org)`, and that is stored unless the user changes it. If the user clears the field to spaces and saves, today the stored name is the spaces. Afterwards it is `user (cal.example.org)` again. For an existing account with a stored name, nothing changes: `restoreSettings` still takes the stored value and a non-blank field is saved as-is.

The precedence comment in `restoreSettings` describes the defaults as the remembered interval, flags off and the ALL network type. It needs to mention the derived name too. The trim check uses `TextUtils.isEmpty` first, so a null from `getName()`, which is probably possible, never reaches `trim()`. The interval bookkeeping, the reminder-change refresh and the job request in `storeSettings` are untouched. They only receive settings whose name may now be filled.

A test should pin down four things. The derived label for a URI with a host and a username. The host-only case when the username is empty. The fallback when the URI has no host. That a blank name is replaced on store but kept blank in the saved-instance JSON.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -174,13 +175,14 @@
       Object settings;
       // Precedence is saved instance state (JSON written by onSaveInstanceState), then the
       // existing account's stored settings, then defaults built from the remembered CalDAV
-      // interval with every flag off and the ALL network type.
+      // interval with every flag off, the ALL network type and a name derived from the username
+      // and server host.
       if(savedInstanceState != null) {
          settings = (SyncAccountSettings)new Gson().fromJson(savedInstanceState.getString("syncSettings"), SyncAccountSettings.class);
       } else if(this.account != null) {
          settings = this.accountHelper.getSettings(this.account);
       } else {
-         settings = new SyncAccountSettings(this.username, PreferencesGen.getInstance(this.getContext()).getDefaultCalDAVInterval(), false, false, NetworkTypeWidget.NETWORK_TYPE.ALL, new ArrayList<WlanItem>(), null, false, false, this.calendarUri, null);
+         settings = new SyncAccountSettings(this.username, PreferencesGen.getInstance(this.getContext()).getDefaultCalDAVInterval(), false, false, NetworkTypeWidget.NETWORK_TYPE.ALL, new ArrayList<WlanItem>(), this.buildDefaultName(), false, false, this.calendarUri, null);
       }
 
       this.forgetCTagBox.setChecked(((SyncAccountSettings)settings).getForgetCTag());
@@ -235,15 +237,37 @@
 
    @Override
    public void onSaveInstanceState(Bundle bundle) {
-      LOG.info("PERSISTING: {}", (new Gson()).toJson(this.buildSettings()));
+      LOG.info("PERSISTING: {}", (new Gson()).toJson(this.buildSettings(false)));
       // Saved as JSON under syncSettings so a recreated fragment restores the user's unsaved
       // choices, not the stored account values.
-      bundle.putString("syncSettings", (new Gson()).toJson(this.buildSettings()));
+      bundle.putString("syncSettings", (new Gson()).toJson(this.buildSettings(false)));
       super.onSaveInstanceState(bundle);
    }
 
-   private SyncAccountSettings buildSettings() {
-      return new SyncAccountSettings(this.username, this.intervalWidget.getInterval(), this.forgetCTagBox.isChecked(), this.allowEmailRemindersBox.isChecked(), this.networkTypeWidget.getNetworkType(), this.networkTypeWidget.getPinnedNetworks(), this.nameView.getName(), this.ignoreEmptyBodiesBox.isChecked(), this.useLegacyOrganizersBox.isChecked(), this.calendarUri, this.syncRangeView.getSyncRange());
+   private SyncAccountSettings buildSettings(boolean fallBackToDefaultName) {
+      String name = this.nameView.getName();
+      // A blank name is replaced by the derived default only when the account is stored, so a
+      // recreated fragment still shows exactly what the user left in the field.
+      if(fallBackToDefaultName && (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))) {
+         name = this.buildDefaultName();
+      }
+
+      return new SyncAccountSettings(this.username, this.intervalWidget.getInterval(), this.forgetCTagBox.isChecked(), this.allowEmailRemindersBox.isChecked(), this.networkTypeWidget.getNetworkType(), this.networkTypeWidget.getPinnedNetworks(), name, this.ignoreEmptyBodiesBox.isChecked(), this.useLegacyOrganizersBox.isChecked(), this.calendarUri, this.syncRangeView.getSyncRange());
+   }
+
+   /**
+    * Derives an account name from the username and the server host, falling back to whichever of
+    * them is present, and to the raw URI when the host cannot be parsed.
+    */
+   private String buildDefaultName() {
+      String host = TextUtils.isEmpty(this.calendarUri) ? null : Uri.parse(this.calendarUri).getHost();
+      if(TextUtils.isEmpty(host)) {
+         return TextUtils.isEmpty(this.username) ? this.calendarUri : this.username;
+      } else if(TextUtils.isEmpty(this.username)) {
+         return host;
+      } else {
+         return this.username + " (" + host + ")";
+      }
    }
 
    // Returns display names: stored calendars, deselected calendars, checked calendars not returned by the update.
@@ -307,7 +331,7 @@
    }
 
    private void storeSettings() {
-      SyncAccountSettings settings = this.buildSettings();
+      SyncAccountSettings settings = this.buildSettings(true);
       LOG.info("Storing settings in account manager. interval: {}, in ms.", settings.getInterval());
       // The old reminder flag must be read before setSettings overwrites it; when it changed, the
       // calendar infos are refreshed for the account.
